A team's box score can only be read by naming each player group separately and null-checking it. A screen that shows whatever groups a game has must hard-code every group, check each for null and for empty, and choose its own order, so a group is easily forgotten.

Let callers ask a team, or its groups, for just the groups that hold players. Each should come with its feed name and its rows, in a fixed order that keeps each sport's groups together. A team without groups should give an empty result, never null. JSON binding and the existing properties must not change.

The model mirrors the feed closely. A team has a nullable `groups`, and `BoxScoreGroups` has one nullable `ArrayList<BoxScoreGroup>` per named group, such as `starters` or `puntReturns`. The header comment says outright that the classes have no methods and that callers must null-check at each level. That suits code that wants one particular group, but it is awkward for code that wants to show whatever the game has.

Such code has to write out sixteen property reads, each with its own null check. It also has to treat an empty list as nothing to show, or it draws a heading with no rows under it. Nothing ties that hand-written list to the model, so a group that is left out simply never appears, with no error. The class that owns the lists is the right place to enumerate them once.

I add `sections()` to `BoxScoreGroups`. It pairs each feed name with its list, drops the null and empty ones, and wraps the rest in a small `BoxScoreSection` holding `key` and `players`. A team gets a `sections()` of its own that delegates and falls back to an empty list when `groups` is null, so the most common caller does not need a null check for that level either.

The obvious alternative is to replace the separate properties with a map keyed by group name. Gson could bind that, and it would even pick up groups the model does not know. But it would take away `starters`, `bench` and the others, which other code probably reads by name, and the order would then depend on the feed. Reflection over the `@SerializedName` fields would avoid repeating the names, but it is heavier, fragile when a build renames or strips members, and gives no dependable order. An explicit list is plain and easy to review.

Take a team whose JSON has `"groups": {"passing": [one row], "rushing": []}`. At present the caller finds `passing` with one element, `rushing` as an empty list, and null for a group such as `puntReturns`, and must sort those three cases out itself. With the new function, `sections()` returns a single entry with `key` equal to `"passing"` and `players` of size 1. For a team with no `groups` object, `groups` is still null as it is today, while the team's `sections()` gives an empty list.

The order is a deliberate choice. The basketball groups come first, then forwards, defensemen and goalies together, then hitters and pitchers, then the football groups from passing to punt returns. I put fumbles right after receiving, because it belongs with the other ball-handling tables. A single game probably fills the groups of only one sport, so what matters in practice is the order within each sport. The order is fixed in code and does not follow the order of keys in the payload.

The section carries the feed name as it stands, for example `"kick returns"` with its space, and not a capitalised title. Display text belongs to the screen, which may need to translate or shorten it, and a stable key is the better thing to look a label up by. Because the name is then written both in the annotation and in the list, I put a comment on `BoxScoreGroups` saying that a new list must also go into `sections()`.

Gson binds fields, not functions, so adding functions leaves parsing and writing alone. I make this a function and not a stored property for that reason, and also because the lists are mutable vars: computing the result on each call means it reflects whatever the properties hold at that moment. `players` is the same list object, exposed through the read-only `List` type, so no rows are copied. Rows are passed on untouched, which means `playerName` and `stats` can still be null and a caller must still check those.

The comments need care as well. The header's claim of no methods becomes false, and so does the claim that every property is a nullable var, since `BoxScoreSection` has two non-null vals. I narrow the second claim to bound properties and say that `BoxScoreSection` is built in code and is not part of the JSON. The team comment also gains what `sections()` does when `groups` is null.

A test should parse a payload with one filled group, one empty group and the rest absent, and check that exactly the filled one comes back with its key and rows. Another should fill every group and check the full list of sixteen keys in order. A third should cover a team without `groups`. The most useful guard compares the `@SerializedName` values on `BoxScoreGroups` with the keys from a fully filled instance, because that catches both a misspelt name and a list someone adds later without putting it in `sections()`.

@@ -1,8 +1,11 @@
 /*
- * Models a box-score JSON payload as Gson-bound classes with no methods. A BoxScore holds teams,
+ * Models a box-score JSON payload as Gson-bound classes. A BoxScore holds teams,
  * each team sorts its players into named groups, and each player entry holds one flat stats
- * object. Every property is a nullable var that defaults to null, so any key missing from the JSON
- * stays null and callers must null-check at each level. @SerializedName fixes every JSON key, so
+ * object. Every bound property is a nullable var that defaults to null, so any key missing from
+ * the JSON stays null and callers reading the properties must null-check at each level. To walk
+ * only the groups that hold players, use sections() on a team or its groups, which never returns
+ * null. BoxScoreSection is built in code and is not part of the JSON.
+ * @SerializedName fixes every JSON key, so
  * Kotlin property names can be renamed freely while the key strings must match the feed exactly.
  */
 package com.taltanix.bw.data.models
@@ -19,7 +22,8 @@
     var teams: ArrayList<BoxScoreTeam>? = null
 
     /**
-     * One team's entry; groups stays null when the payload carries no groups object for the team.
+     * One team's entry; groups stays null when the payload carries no groups object for the team,
+     * and sections() is then empty.
      */
     class BoxScoreTeam {
         @SerializedName("teamId")
@@ -30,8 +34,17 @@
 
         @SerializedName("groups")
         var groups: BoxScoreGroups? = null
+
+        /**
+         * The team's groups that hold at least one player, in the order of BoxScoreGroups.sections().
+         */
+        fun sections(): List<BoxScoreSection> = groups?.sections().orEmpty()
     }
 
+    /**
+     * One list per named group in the feed. A list added here must also be added to sections(),
+     * under the same name as in its annotation.
+     */
     class BoxScoreGroups {
         @SerializedName("starters")
         var starters: ArrayList<BoxScoreGroup>? = null
@@ -80,6 +93,33 @@
 
         @SerializedName("punt returns")
         var puntReturns: ArrayList<BoxScoreGroup>? = null
+
+        /**
+         * The groups that hold at least one player; null and empty lists are left out. The order is
+         * fixed, keeps each sport's groups together and does not depend on the payload.
+         */
+        fun sections(): List<BoxScoreSection> {
+            return listOf(
+                "starters" to starters,
+                "bench" to bench,
+                "forwards" to forwards,
+                "defensemen" to defensemen,
+                "goalies" to goalies,
+                "hitters" to hitters,
+                "pitchers" to pitchers,
+                "passing" to passing,
+                "rushing" to rushing,
+                "receiving" to receiving,
+                "fumbles" to fumbles,
+                "defense" to defense,
+                "kicking" to kicking,
+                "punting" to punting,
+                "kick returns" to kickReturns,
+                "punt returns" to puntReturns
+            ).mapNotNull { (key, players) ->
+                players?.takeIf { it.isNotEmpty() }?.let { BoxScoreSection(key, it) }
+            }
+        }
     }
 
     /**
@@ -92,6 +132,12 @@
         @SerializedName("stats")
         var stats: BoxScoreStats? = null
     }
+
+    /**
+     * One filled group as returned by sections(): key is the group's name in the feed, such as
+     * "kick returns", and players holds its rows and is never empty when returned.
+     */
+    class BoxScoreSection(val key: String, val players: List<BoxScoreGroup>)
 
     /**
      * Holds every stat column across all groups. Gson sets only the keys present in a row and
